Deep links can only open the pages that are hard-coded into the link routing. A link that names any other page opens nothing, and the app has no way to supply a destination for it. Let the app add its own page names, each with the activity it opens, and take them away again. An added page should receive the link's parameters just as the existing pages do. The existing pages must keep working exactly as today, so adding a blank name or one already built in should fail straight away. Links to pages nobody has added still open nothing.

The routing decision sits in one `when (pageName)` inside `routeDeepLink`. It knows three names: INVOICES, which posts an `OpenInvoicesEvent` on a bus, and SUBSCRIBER_INFO and HOME, which each put a class in `targetClass`. There is no `else` branch. For any other name `targetClass` keeps the null it is declared with, the check `if (targetClass != null)` fails, and no activity starts. The link is accepted and then goes nowhere.

That is a reasonable fallback for a page the app does not have, but it is also the only outcome for a page the app does have and this method has not heard of. Each new linkable screen means another branch here and another activity import in a class that already carries many unrelated jobs. What is missing is a way for the app to say which activity belongs to a page name.

I want a small table from page name to activity class, filled through a public `registerPage` and consulted in a new `else` branch. Everything after that point already works for an arbitrary class: `targetClass` is a `Class<*>?`, and the start code hands it to `ActivityNavigator` and sets `extras` to the same bundle whichever page was chosen. An added page therefore gets the params under ARG_PARAMS with no extra work, and the start code needs no second path.

The other obvious shape is a callback for unknown pages, leaving the caller to do whatever it likes. It is more flexible, but every caller would then have to rebuild the bundle and the start call, and could easily forget ARG_PARAMS. Two of the three present pages are nothing more than a name and a class, so a name and a class is the right unit to accept. Pages that need an action instead of an activity, as INVOICES does, stay out of scope.

The table cannot live in `target`. That field is a plain `Any?` whose content depends on the kind, and for link routing it holds the `DeepLinkParams`, which is swapped for an empty one once a link has been routed. I give the table its own private field, and its comment says why. As a property initializer it runs for every constructor, so no constructor has to change. The cost is one empty `HashMap` on instances that never route a link, which I accept.

Take a link with `pageName=PROFILE`. Today the `when` matches nothing, `targetClass` is null and nothing starts. After `registerPage("PROFILE", SubscriberInfoActivity::class.java)`, the `else` branch finds that class, `targetClass` is set, and the activity starts with the bundle as its extras. Without the registration the lookup returns null, so the result is the same as now: nothing opens and nothing throws.

For `pageName=HOME` both versions choose `MainActivity`, because the built-in branches come before the `else`. That order has a trap, though: an activity registered under HOME would be stored and never used. Letting registrations win instead would allow a stray call to redirect existing links, which I do not want. So `registerPage` refuses built-in names with an `IllegalArgumentException`. It is a programming mistake and should show up at the call, not when somebody later follows a link.

A blank name is refused for a similar reason. The routing skips blank page names before it reaches the `when`, so such an entry could never match. Names are otherwise compared exactly, the way the `when` compares its constants today. With PROFILE registered, a link saying `profile` still opens nothing. Loosening the comparison for added pages alone would make them behave differently from the built-in ones, so I leave it strict and say so in the comment.

The refusal needs the list of built-in names in a second place, and two sets of string literals would drift apart. I turn the three names into private constants in the companion object, use them in the `when`, and build the reserved set from the same constants. Their values stay INVOICES, SUBSCRIBER_INFO and HOME, so links already in circulation keep matching. Somebody adding a built-in page still has to add its constant to the set, and the comment there asks for that.

Scope and timing matter to callers. `MainActivity` creates its delegate with `TaggedDelegate(0, false)` and publishes it through `TaggedDelegate.instance`, so a page should be registered on that object. Because the table belongs to the instance, a new delegate starts without any added pages; whether `MainActivity` makes a new one when it is recreated is probably so but still has to be checked by whoever registers pages. Registration also has to come before the link is handed over, since a link that has been routed is not looked at again. Holding unmatched links back until a page appears could open a screen long after the tap, so I leave that out.

I add `unregisterPage` as the counterpart, for a page that is only offered while some feature is switched on. It only touches the added pages, so removing HOME or an unknown name has no effect. Registering the same name twice replaces the earlier class, which is ordinary map behaviour and the least surprising choice. I use no locking: routing probably always happens on the main thread because it starts activities, and registration belongs there too. The parameter is `Class<out Activity>`, so a class that could never be started is rejected at compile time, and that takes one new import.

Two comments would become untrue or incomplete and need mending: the one saying only SUBSCRIBER_INFO and HOME start an activity, and the description of how `routeDeepLink` picks a destination. Tests should pin down that a registered page starts its activity with ARG_PARAMS present, that an unregistered or unregistered-again page starts nothing, that a second registration wins, that the three built-in pages act as before, and that blank and built-in names throw and leave the table unchanged.

@@ -16,6 +16,7 @@
 import E2.U_2
 import E2.k0_2
 import E2.s0_2
+import android.app.Activity
 import android.content.ContentProviderClient
 import android.content.ContentValues
 import android.content.Context
@@ -105,6 +106,12 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Deep link pages added through registerPage, keyed by the exact pageName value. They are kept
+     * beside target rather than in it, because routeDeepLink replaces target after every routing.
+     */
+    private val registeredPages = HashMap<String, Class<out Activity>>()
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -363,8 +370,35 @@
     }
 
     /**
+     * Adds a deep link page: a later link whose pageName equals the given name opens activityClass,
+     * which receives the link's params under ARG_PARAMS like the built-in pages do. The match is
+     * exact and case-sensitive. Registering a name again replaces its earlier activity.
+     *
+     * Pages belong to this instance only, so they must be registered on the instance that routes
+     * the links, and before the link is handed to handleIntent. A link that has already been routed
+     * is not looked at again.
+     *
+     * Throws IllegalArgumentException for a blank name, which routeDeepLink never looks up, and for
+     * the name of a built-in page, whose behaviour cannot be replaced.
+     */
+    fun registerPage(pageName: String, activityClass: Class<out Activity>) {
+        require(pageName.isNotBlank()) { "pageName must not be blank" }
+        require(pageName !in BUILT_IN_PAGES) { "Page $pageName is built in" }
+        registeredPages[pageName] = activityClass
+    }
+
+    /**
+     * Removes a page added through registerPage, so links to it open nothing again. Built-in pages
+     * and names that were never registered are not affected.
+     */
+    fun unregisterPage(pageName: String) {
+        registeredPages.remove(pageName)
+    }
+
+    /**
      * Merges every non-null query parameter of the uri into the params in target, puts the params
-     * in a bundle under ARG_PARAMS, and chooses a destination from pageName.
+     * in a bundle under ARG_PARAMS, and chooses a destination from pageName. The built-in pages are
+     * tried first, then those added through registerPage. A page found in neither opens nothing.
      */
     fun routeDeepLink(activity: MainActivity, uri: Uri?) {
         var targetClass: Class<*>? = null
@@ -397,7 +431,7 @@
                 (target as DeepLinkParams).setPageName(pageName)
 
                 when (pageName) {
-                    "INVOICES" -> {
+                    PAGE_INVOICES -> {
                         // INVOICES starts no activity. It creates the shared bus if none exists
                         // yet, then posts an event to it.
                         if (EventBusHolder.bus == null) {
@@ -406,13 +440,16 @@
                         val bus = EventBusHolder.bus
                         bus!!.post(OpenInvoicesEvent())
                     }
-                    "SUBSCRIBER_INFO" -> targetClass = SubscriberInfoActivity::class.java
-                    "HOME" -> targetClass = MainActivity::class.java
-                }
-            }
-        }
-
-        // Only SUBSCRIBER_INFO and HOME set a class, so only those two start an activity.
+                    PAGE_SUBSCRIBER_INFO -> targetClass = SubscriberInfoActivity::class.java
+                    PAGE_HOME -> targetClass = MainActivity::class.java
+                    // Stays null for a page nobody registered, so such a link opens nothing.
+                    else -> targetClass = registeredPages[pageName]
+                }
+            }
+        }
+
+        // Only SUBSCRIBER_INFO, HOME and registered pages set a class, so only those start an
+        // activity. All of them get the same bundle.
         if (targetClass != null) {
             ActivityNavigator(activity, targetClass).apply {
                 this.extras = bundle
@@ -726,6 +763,15 @@
     }
 
     companion object {
+        // The pageName values that routeDeepLink handles itself. Links in circulation carry these
+        // strings, so they must not change.
+        private const val PAGE_INVOICES = "INVOICES"
+        private const val PAGE_SUBSCRIBER_INFO = "SUBSCRIBER_INFO"
+        private const val PAGE_HOME = "HOME"
+
+        // Names that registerPage refuses. A new built-in page must be added here as well.
+        private val BUILT_IN_PAGES = setOf(PAGE_INVOICES, PAGE_SUBSCRIBER_INFO, PAGE_HOME)
+
         // Shared instance slot.
         @JvmField
         var instance: TaggedDelegate? = null
